When a search hit is a live EPG programme but its channel cannot be fetched, the hit disappears from the results. This happens even if the hit is also live and could be shown as a plain channel. A failed channel lookup therefore hides something the user searched for and could still watch. In both search and searchProduct, such a hit should come back as a bare channel, in its usual position. Successful pairing must still win. A programme that cannot be paired and is not also live should still be left out.

Both list searches test isLiveEpgProgramme before isLive, so a hit that satisfies both checks always goes down the programme branch. That order is deliberate, because a channel paired with its programme tells the user more than a bare channel does. The weakness is that the choice is final. Once the programme branch is taken, its value is whatever createChannelAndProgrammePair returns, and the isLive branch is never tried for that hit.

The KDoc on createChannelAndProgrammePair gives two reasons for a null: the programme has no channel UUID, or the EPG lookup fails and getOrNull discards the error. In either case mapNotNull removes the hit. A hit that is live in its own right is thus lost because of a secondary lookup, although the next branch would turn the same hit into a channel with toChannel and needs no call to the EPG service in this file. The caller cannot notice this, because the search still reports success with a shorter list.

Take a search that returns three hits: A is a live programme whose channel resolves, B is both a live programme and live but its lookup fails, and C matches only isVod. Today the result is the pair for A followed by the Vod for C, so it has two entries. With the fallback it has three entries: the pair for A, the bare channel for B and the Vod for C, in that order. If B's lookup succeeds, B is a pair both before and after the change.

I considered swapping the branches so that isLive comes first, but then every hit passing both checks would lose its programme, even when the lookup works. Returning the bare Programme for an unpaired hit is another option. However, neither list search produces that type today, and because the lists are typed as Any, the compiler would not point out consumers that fail to handle it. A Channel is already a possible element of both lists, so falling back to it introduces no new kind of result.

The rule has to be the same in search and searchProduct, so I put it in one private function, createPairOrChannel. It takes the programme, whether the hit is live, and a lambda that builds the channel. Passing these pieces keeps the function independent of the search hit type, which this code never names. The lambda runs only when pairing has failed and the hit is live, so toChannel is not called for hits that pair successfully. isLive is now evaluated for every programme hit, which is probably a cheap check on the hit's own data.

The fallback stays narrow. A programme hit that cannot be paired and is not live still yields null and is dropped, even if it would also pass isVod, because the isVod branch is not retried. Hits that match no branch are dropped as before. One consequence needs attention: if a search returns the channel itself as a separate hit, the list can now hold that channel twice, once from its own hit and once from the fallback. I do not remove duplicates, because the lists are not deduplicated today either, and doing so depends on how Channel defines equality, which still has to be checked.

Nothing changes for the code that builds the class: the dependency injection module binds it as a singleton with two injected instances, and the constructor keeps its two parameters. The comments do need attention, since the ones in both searches describe the old outcome. The searchProduct comment says that a programme with an unresolved channel is left out, which is no longer true for live hits, so I reword it along with the file header.

A test should run the same cases against both search and searchProduct, with a stubbed EPG service. A hit passing both checks should give a pair when the lookup succeeds and a bare channel when it fails, and also a bare channel when the programme has no channel UUID. A hit passing only isLiveEpgProgramme should be absent after a failed lookup. One mixed list should pin down the order, so that the fallback channel stays in the position of its hit.

@@ -1,7 +1,8 @@
 /*
  * Turns raw search service results into typed entities, fetching the channel from the EPG service
- * when a hit is a live programme. Both list searches sort each hit through the same ordered checks
- * and drop unmatched hits, while failures pass through unchanged.
+ * when a hit is a live programme. If that channel cannot be fetched, a hit that is also live falls
+ * back to a bare channel. Both list searches sort each hit through the same ordered checks and drop
+ * unmatched hits, while failures pass through unchanged.
  */
 package co.dalmelor.ott.interactor.platformSearch
 
@@ -23,12 +24,14 @@
                 searchResults
                     .mapNotNull {
                         // The live EPG programme check runs first, so a hit that would also pass
-                        // isLive is paired with its channel rather than returned as a bare
-                        // channel; hits matching no branch become null and mapNotNull drops them.
+                        // isLive is paired with its channel where possible. If no pair can be
+                        // made, such a hit is returned as a bare channel instead. Programmes that
+                        // can be neither paired nor returned as a channel, and hits matching no
+                        // branch, become null and mapNotNull drops them.
                         when {
                             it.isLiveEpgProgramme() -> {
                                 val programme = it.toProgramme()
-                                createChannelAndProgrammePair(programme)
+                                createPairOrChannel(programme, it.isLive()) { it.toChannel() }
                             }
                             it.isLive() -> it.toChannel()
                             it.isVod() || it.isSeries() -> it.toVod()
@@ -46,10 +49,11 @@
                 onSuccess = { searchResults ->
                     searchResults
                         .mapNotNull {
-                            // Same branch order as search; a programme whose channel cannot be
-                            // resolved yields null and is left out of the list.
+                            // Same branch order and fallback as search; a programme whose channel
+                            // cannot be resolved is left out only if the hit is not also live.
                             when {
-                                it.isLiveEpgProgramme() -> createChannelAndProgrammePair(it.toProgramme())
+                                it.isLiveEpgProgramme() ->
+                                    createPairOrChannel(it.toProgramme(), it.isLive()) { it.toChannel() }
                                 it.isLive() -> it.toChannel()
                                 it.isVod() || it.isSeries() -> it.toVod()
                                 else -> null
@@ -67,8 +71,21 @@
         .map { it.toChannel() }
 
     /**
+     * Prefers the programme paired with its channel. When no pair can be made, a hit that is also
+     * live is turned into a bare channel by [toChannel], which runs only in that case; any other
+     * hit yields null.
+     */
+    private suspend fun createPairOrChannel(
+        programme: Programme,
+        isLive: Boolean,
+        toChannel: () -> Channel?
+    ): Any? =
+        createChannelAndProgrammePair(programme)
+            ?: if (isLive) toChannel() else null
+
+    /**
      * Yields null when the programme has no channel UUID or the EPG lookup fails, since getOrNull
-     * discards the error.
+     * discards the error. [createPairOrChannel] supplies the fallback for that case.
      */
     private suspend fun createChannelAndProgrammePair(programme: Programme): ChannelAndProgrammePair? =
         programme
